The registration endpoint does not implement invokeService or registerServer, yet both calls appear to succeed. Each logs CDIAU0104E and hands back null with no fault, so a server that tries to register gets an empty answer and can go on believing it is registered when nothing was stored. Callers should instead receive a proper SOAP fault, in the SOAP version the endpoint is bound to, that names the operation and says it is not supported here. It should not blame the request. The severe log entry must stay as it is for operators.

Both operations on this bean do the same thing today: they log CDIAU0104E at SEVERE with the method name and then return null. Their own comments say so, including that registerServer stores nothing and that the null comes without a fault. The operator's log therefore records a failure, while the remote side gets something shaped like a normal reply. That mismatch is the problem, and it comes entirely from the two return statements.

It matters most for registerServer. A server calls it to become discoverable, and a null RegisterServerResponse probably reaches the client as an empty or missing body. Whether that client treats it as success, or trips over a null later, is outside this class's control. A fault is the one answer that every SOAP client already has to treat as failure, so that is what both operations should give.

The declared exceptions, InvokeServiceFaultMessage and RegisterServerFaultMessage, are the first candidates. I am not using them, because a typed fault of that kind probably needs a detail object from the service types. I would have to invent a status for it, and the two methods would need separate code for the same message. I leave both throws clauses in place, so the signatures remain compatible with the endpoint interface, and I raise a generic SOAP fault through SOAPFaultException instead.

A plain UnsupportedOperationException would be shorter, but this is a Stateless bean. The container treats an unchecked exception as a system exception unless told otherwise, which means wrapping it and discarding the instance, and the fault text then depends on the container. So I add a small nested subclass of SOAPFaultException, UnsupportedOperationFault, marked with ApplicationException. That marking lets it leave the bean as it is. The default of no rollback suits it, since neither method changes any data.

The fault has to match the binding. The BindingType value is the SOAP 1.2 one, so I build the fault with a SOAPFactory for SOAP_1_2_PROTOCOL and put a short comment beside the annotation, because changing one without the other would be an easy mistake. For the code I choose Receiver rather than Sender: Sender tells the client that its message is wrong and should be altered, and no alteration would help here.

Take registerServer with any request, or with null, since the parameter is never read. Under the present lines it logs CDIAU0104E with registerServer and returns null. Under the new ones it logs the same entry and then throws a fault with code Receiver and the reason "The operation registerServer is not supported by this endpoint." Likewise, invokeService with an empty byte array gives null now, and afterwards a fault whose reason reads "The operation invokeService is not supported by this endpoint."

Creating the fault can itself fail, because the factory methods declare SOAPException. Falling back to null there would bring the original problem back in the rarest and most confusing case. The helper therefore returns a WebServiceException carrying the same reason, with the SOAPException as its cause. That one is not marked as an application exception, so the container may wrap it, but the call still ends in failure. Since the helper returns the exception and each method throws it, the compiler knows that neither method can fall through, and no dummy return is needed.

The comments have to follow the behaviour. The method descriptions say that null is returned, and the comments inside the bodies repeat it, so all of them become false and need rewording. The remark about the shared UADiscoveryService name still holds and stays, as do the notes that registerServer ignores its parameters and stores nothing. The logging calls are left alone, so anyone watching for the message key sees the same entries.

A test can call both methods directly on a new instance, given a SAAJ implementation on the class path. It should expect a SOAPFaultException from each, check that the fault code equals SOAPConstants.SOAP_RECEIVER_FAULT and that the reason contains the operation name, and include a null request for registerServer. What a unit test cannot prove is the path through the container, so a deployed call should also be checked to confirm that the fault arrives with its code and reason intact.

@@ -5,9 +5,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Stateless;
 import javax.jws.WebService;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.seltevex.ua._2008._02.types.RegisterServerRequest;
 import org.seltevex.ua._2008._02.types.RegisterServerResponse;
@@ -19,6 +26,7 @@
  * 
  */
 @WebService(serviceName = "UADiscoveryService", portName = "UaSoapXmlBinding_IRegistrationEndpoint", endpointInterface = "org.seltevex.ua._2008._02.endpoints.IRegistrationEndpoint", targetNamespace = "http://seltevex.org/UA/2008/02/Endpoints.wsdl", wsdlLocation = "META-INF/wsdl/OPCUAServices.wsdl")
+// SOAP 1.2: createNotSupportedException builds its faults for the same version.
 @BindingType(value = "http://www.w3.org/2003/05/soap/bindings/HTTP/")
 @Stateless
 public class UaSoapXmlBinding_IRegistrationEndpointImpl {
@@ -38,38 +46,76 @@
 	private static Logger logger = OPCUALogger.getLogger(CLASS_NAME);
 
 	/**
-	 * This method is a stub. It logs an error and returns null.
+	 * This method is a stub. It logs an error and answers with a SOAP fault.
 	 * 
 	 * @param input not used
-	 * @return NULL
-	 * @throws InvokeServiceFaultMessage
+	 * @return nothing, the call always ends in a fault
+	 * @throws InvokeServiceFaultMessage declared by the operation, not thrown here
 	 */
 	public byte[] invokeService(byte[] input) throws InvokeServiceFaultMessage {
 		// Published under the UADiscoveryService service name, which the client class of that name
-		// also uses. Both operations only log CDIAU0104E with their method name and return null
-		// without a fault.
+		// also uses. Both operations log CDIAU0104E with their method name and then throw a fault
+		// that says the operation is not supported.
 		final String METHOD_NAME = "invokeService";
 		logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0104E",
 				new Object[] { METHOD_NAME });
-		return null;
+		throw createNotSupportedException(METHOD_NAME);
 	}
 
 	/**
-	 * This method is a stub. It logs an error and returns null.
+	 * This method is a stub. It logs an error and answers with a SOAP fault.
 	 * 
 	 * @param parameters not used
-	 * @return NULL
-	 * @throws RegisterServerFaultMessage
+	 * @return nothing, the call always ends in a fault
+	 * @throws RegisterServerFaultMessage declared by the operation, not thrown here
 	 */
 	public RegisterServerResponse registerServer(
 			RegisterServerRequest parameters)
 			throws RegisterServerFaultMessage {
 		// Parameters are ignored, so a null request is treated like any other. The caller gets a
-		// null RegisterServerResponse, and no registration is stored.
+		// fault instead of a RegisterServerResponse, and no registration is stored.
 		final String METHOD_NAME = "registerServer";
 		logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0104E",
 				new Object[] { METHOD_NAME });
-		return null;
+		throw createNotSupportedException(METHOD_NAME);
+	}
+
+	/**
+	 * Builds the exception that tells a caller an operation is not supported.
+	 * The fault code is Receiver, since no change to the request would help.
+	 * 
+	 * @param operation name of the operation that was called
+	 * @return the exception to throw
+	 */
+	private static WebServiceException createNotSupportedException(
+			String operation) {
+		String reason = "The operation " + operation
+				+ " is not supported by this endpoint.";
+		try {
+			SOAPFactory factory = SOAPFactory
+					.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+			return new UnsupportedOperationFault(factory.createFault(reason,
+					SOAPConstants.SOAP_RECEIVER_FAULT));
+		} catch (SOAPException e) {
+			// The call must still fail, even without a fault of our own.
+			return new WebServiceException(reason, e);
+		}
+	}
+
+	/**
+	 * SOAP fault for an unsupported operation. It is an application exception
+	 * so that the EJB container passes it on without wrapping it.
+	 */
+	@ApplicationException
+	public static class UnsupportedOperationFault extends SOAPFaultException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param fault the fault to send to the caller
+		 */
+		public UnsupportedOperationFault(SOAPFault fault) {
+			super(fault);
+		}
 	}
 
 }
